Opening a homework from the pending-judgement list builds the same detail-screen launch six times over. The sync, English, reading, calculation, picture-book and micro-lecture types each assemble identical extras by hand. Four of them route the student id through a separate Bundle, and two put it on the intent directly. Any change to what the detail screen receives has to be made in six places, and the copies have already drifted in style. The goal is one shared launch for these types, with exactly the extras and request code they send today.

Right now toViewHomework checks the homeworkType string against a chain of branches. Each branch first asks UPUtility.isNeedUpgrade with its own key. If no upgrade is needed, it opens a screen. Types "1", "2", "4", "5", "6" and "8" all open HomeworkDetail under REQUEST_CODE_DETAIL. Each of them builds its own Intent and puts four extras on it: homeworkId, homeworkType, homework_app_status from mHomeworkAppStatus, and studentUserId.

The only difference between these six bodies is how studentUserId is added. Types "1" and "8" call intent.putExtra with the long directly. Types "2", "4", "5" and "6" create a Bundle, call bundle.putLong, and merge it with intent.putExtras. The comment on the type "2" branch already says this ends up as the same long extra. The extras map holds the same key with the same long value either way, so HomeworkDetail reads the same thing through either path. The duplication has no behavioural reason. It is copy-and-paste that picked up two styles.

I plan to pull the launch into one private method next to setShadow. It takes the row's HomeworksBean, builds the HomeworkDetail intent with the four extras, and starts it for REQUEST_CODE_DETAIL. I will use the direct putExtra form for studentUserId because it is the shorter of the two forms already in the file. Each of the six else-bodies then becomes one call. The two-line comment about the Bundle route becomes meaningless once no Bundle is used there, so it goes. Bundle itself is still imported and used by onCreate, so the import stays.

The code suggests a bolder option: a table from homeworkType to upgrade key, which would fold every branch into one lookup. I am not doing that here. Type "99" opens HomeworkDetailOffline under REQUEST_CODE_XIANXIA and deliberately sends no homeworkType extra. Type "7" goes through HomeworkTransActivity.start. A table would need per-type special cases and would change the structure far more than the duplication justifies. The upgrade-popup line is also repeated, but it is one short statement per branch and reads clearly where it is. The real copy is the six-line intent construction, so that is what I extract.

Nothing a caller or the detail screen can observe should change. Take a row of type "5" with homeworkId "h1", opened when the intent carried no studentUserId so the field is still 0. Today the screen starts HomeworkDetail with homeworkId "h1", homeworkType "5", homework_app_status "1" and a long studentUserId of 0 merged in from the Bundle, under request code 7. After the change the same four extras arrive with the same values, the long is put directly, and the request code is still 7. A type "8" row with studentUserId 42 already used the direct form, so it gets the same intent it gets today. Its launch code simply lives in one place now.

Some cases stay exactly as they are. The upgrade branches still show DownloadApkInstallPopupUtil over mainLayout before any launch is considered, because only the else-bodies are replaced. Types "99" and "7" are left alone. A type outside the chain, such as "3", still does nothing. The null check at the top of toViewHomework and the assignment of mHomeworkCache sit before every branch, so the HomeworksBean passed to the new method is never null.

onActivityResult needs no change, because every call still uses REQUEST_CODE_DETAIL. RESULT_OK from HomeworkDetail still triggers refresh, which sets RESULT_OK for the fragments that opened this screen with start. The public start overloads are not touched. The doc comment on toViewHomework talks only about type 99, type 7 and the upgrade keys, so it stays accurate.

A test should open each of the six HomeworkDetail types with no upgrade pending and check the next started activity. It should be HomeworkDetail with request code REQUEST_CODE_DETAIL and the four extras set to the row's values, with studentUserId readable through getLongExtra. It should also check that types "99" and "7" still open their own screens. That pins down the one thing the refactor must preserve: the Bundle-based branches and the direct branches produce indistinguishable intents.

@@ -251,6 +251,19 @@
     }
 
     /**
+     * Opens HomeworkDetail for one row with the extras every HomeworkDetail type shares, under
+     * REQUEST_CODE_DETAIL so RESULT_OK from there reloads the list.
+     */
+    private void startHomeworkDetail(HomeworksBean homeworkCache) {
+        Intent intent = new Intent(context, HomeworkDetail.class);
+        intent.putExtra("homeworkId", homeworkCache.getHomeworkId());
+        intent.putExtra("homeworkType", homeworkCache.getHomeworkType());
+        intent.putExtra("homework_app_status", mHomeworkAppStatus);
+        intent.putExtra("studentUserId", studentUserId);
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
+    }
+
+    /**
      * Receives every getHomeworkCorrect response, whether it comes from the first load, a refresh
      * or a load more.
      */
@@ -296,12 +309,7 @@
             if (UPUtility.isNeedUpgrade("hw_sync", context)) {
                 new DownloadApkInstallPopupUtil(context, mainLayout).showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
             } else {
-                Intent intent = new Intent(context, HomeworkDetail.class);
-                intent.putExtra("homeworkId", homeworkCache.getHomeworkId());
-                intent.putExtra("homeworkType", homeworkCache.getHomeworkType());
-                intent.putExtra("homework_app_status", mHomeworkAppStatus);
-                intent.putExtra("studentUserId", studentUserId);
-                startActivityForResult(intent, REQUEST_CODE_DETAIL);
+                startHomeworkDetail(homeworkCache);
             }
         } else if ("99".equals(homeworkType)) {
             if (UPUtility.isNeedUpgrade("hw_off", context)) {
@@ -318,55 +326,25 @@
             if (UPUtility.isNeedUpgrade("hw_en", context)) {
                 new DownloadApkInstallPopupUtil(context, mainLayout).showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
             } else {
-                Intent intent = new Intent(context, HomeworkDetail.class);
-                // studentUserId goes in through a Bundle merged by putExtras, which ends up as the
-                // same long extra the other branches set directly.
-                Bundle bundle = new Bundle();
-                intent.putExtra("homeworkId", homeworkCache.getHomeworkId());
-                intent.putExtra("homeworkType", homeworkCache.getHomeworkType());
-                intent.putExtra("homework_app_status", mHomeworkAppStatus);
-                bundle.putLong("studentUserId", studentUserId);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CODE_DETAIL);
+                startHomeworkDetail(homeworkCache);
             }
         } else if ("4".equals(homeworkType)) {
             if (UPUtility.isNeedUpgrade("hw_read", context)) {
                 new DownloadApkInstallPopupUtil(context, mainLayout).showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
             } else {
-                Intent intent = new Intent(context, HomeworkDetail.class);
-                Bundle bundle = new Bundle();
-                intent.putExtra("homeworkId", homeworkCache.getHomeworkId());
-                intent.putExtra("homeworkType", homeworkCache.getHomeworkType());
-                intent.putExtra("homework_app_status", mHomeworkAppStatus);
-                bundle.putLong("studentUserId", studentUserId);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CODE_DETAIL);
+                startHomeworkDetail(homeworkCache);
             }
         } else if ("5".equals(homeworkType)) {
             if (UPUtility.isNeedUpgrade("hw_calc", context)) {
                 new DownloadApkInstallPopupUtil(context, mainLayout).showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
             } else {
-                Intent intent = new Intent(context, HomeworkDetail.class);
-                Bundle bundle = new Bundle();
-                intent.putExtra("homeworkId", homeworkCache.getHomeworkId());
-                intent.putExtra("homeworkType", homeworkCache.getHomeworkType());
-                intent.putExtra("homework_app_status", mHomeworkAppStatus);
-                bundle.putLong("studentUserId", studentUserId);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CODE_DETAIL);
+                startHomeworkDetail(homeworkCache);
             }
         } else if ("6".equals(homeworkType)) {
             if (UPUtility.isNeedUpgrade("hw_pic_book", context)) {
                 new DownloadApkInstallPopupUtil(context, mainLayout).showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
             } else {
-                Intent intent = new Intent(context, HomeworkDetail.class);
-                Bundle bundle = new Bundle();
-                intent.putExtra("homeworkId", homeworkCache.getHomeworkId());
-                intent.putExtra("homeworkType", homeworkCache.getHomeworkType());
-                intent.putExtra("homework_app_status", mHomeworkAppStatus);
-                bundle.putLong("studentUserId", studentUserId);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CODE_DETAIL);
+                startHomeworkDetail(homeworkCache);
             }
         } else if ("7".equals(homeworkType)) {
             if (UPUtility.isNeedUpgrade("hw_ch_word", context)) {
@@ -379,12 +357,7 @@
             if (UPUtility.isNeedUpgrade("hw_microlecture", context)) {
                 new DownloadApkInstallPopupUtil(context, mainLayout).showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
             } else {
-                Intent intent = new Intent(context, HomeworkDetail.class);
-                intent.putExtra("homeworkId", homeworkCache.getHomeworkId());
-                intent.putExtra("homeworkType", homeworkCache.getHomeworkType());
-                intent.putExtra("homework_app_status", mHomeworkAppStatus);
-                intent.putExtra("studentUserId", studentUserId);
-                startActivityForResult(intent, REQUEST_CODE_DETAIL);
+                startHomeworkDetail(homeworkCache);
             }
         }
     }
